A device that restarts begins counting its own sequence number from zero again, while its neighbours still hold the higher number it had before. They take its new broadcasts for old news and ignore them, so their route to it goes stale and breaks even though the device is up and advertising. The device should notice when a neighbour advertises it with a higher sequence number than its own, and continue above that number from its next broadcast on, still with an even number. Devices that have not restarted should keep counting up by two as they do now.

The advertiser thread raises the device's own sequence number with `sequence += 2` before each broadcast, and the field starts at zero with every new process. That is fine for a device that runs once. After a restart, though, the neighbours still remember the number from the previous run, and the rule in `update` skips any entry for which `sequence < r.sequence`. The restarted device is heard, but everything it says about itself is treated as outdated.

The cost follows from the class comment. A route not renewed for EXPIRY ms breaks, its metric becomes INFINITE and its number goes one higher, and it stays in the table for another EXPIRY ms before it is dropped. Only then can the neighbour learn the restarted device afresh. Meanwhile messages first go over a route that may no longer be the right one, and then are refused because the route counts as broken. With several devices in range they pass the old number between them, which probably stretches the gap.

The information needed to avoid this already arrives. Each neighbour broadcasts every route it knows, including the one to this device, with the number it holds. `update` sees that entry, recognises its own URN and throws the entry away with `continue`. Skipping it as a route is right, since a device needs no route to itself, but its sequence number is exactly what a restarted device is missing. So I keep the newest such number in a field, `heard`, and let the advertiser count on from there.

I could raise `sequence` directly inside `update`, but then `table()` would advertise a number that the device never chose, possibly an odd one, which is reserved for broken routes. The existing test also feeds in an entry for the device itself with number 8, and a table built right after that should stay as it is. Applying the number only when the next broadcast is prepared avoids both. Sending a broadcast at once on hearing a higher number would recover slightly sooner, but the next periodic one comes within PERIOD ms, and extra broadcasts triggered by received ones are something I prefer not to introduce. Saving the number to disk would need storage that this class does not otherwise use.

Take a neighbour that holds 40 for this device. Today the restarted device advertises 2, then 4, and both lose the comparison against 40. With the new rule, receiving its own URN with number 40 and metric 1 sets `heard` to 40, and the next number is 42, which the neighbour accepts as newer. If the neighbour has already broken the route, it advertises 41 with metric 16. Adding two gives 43, and clearing the lowest bit gives 42, again even and above what the neighbour holds.

In ordinary running nothing moves. Neighbours repeat a number this device has already sent, so `sequence` is at least as large as `heard`, and from an even value the calculation is plain addition of two: 0 gives 2, 6 gives 8. A stale echo, such as 4 when the device is at 10, has no effect because of the maximum. The metric of the device's own entry does not matter here, so a broken route counts as well as a working one. I leave the wrap-around of `int` alone, since a number that only climbs by about two per broadcast takes decades to get there.

Two details need care. The comment on `advertiser` says that the routing starts before the field initializers run, so `heard` gets no initializer, like `sequence`. The class comment also promises a number raised by two each time, which becomes two or more, and it should mention the restart. The rest of the condition in `update` keeps its meaning once the check for the own URN stands before it, and both numbers are still parsed first.

Putting the calculation in a package-private method `advance()` lets a test drive it without running the thread, as the tests already do with `update` and `table`. Tests should pin that the own entry at 40 leads to 42 after `advance()`, that 41 with metric 16 also leads to 42, that a lower echo changes nothing, that the table stays as it is until `advance()` runs, and that no route to the device itself ever appears in it.

@@ -17,12 +17,14 @@
 
 /**
  * Destination-Sequenced Distance Vector routing. At its start and every PERIOD ms a device
- * broadcasts its route table: its own entry, with an even sequence number raised by two each time,
- * then every route it knows. A route learnt from a neighbour costs one hop more than the
+ * broadcasts its route table: its own entry, with an even sequence number raised by two or more
+ * each time, then every route it knows. A route learnt from a neighbour costs one hop more than the
  * neighbour's, and replaces the known route to that destination when its sequence number is newer,
  * or equal with fewer hops. A route not renewed for EXPIRY ms breaks: its metric becomes INFINITE
  * and its sequence number odd, one above, and it is advertised so until it is dropped EXPIRY ms
- * later. Messages go to the next hop of the route; one whose next hop is not its receiver goes as
+ * later. A device that starts again counts from zero, while its neighbours still hold its number
+ * from before: when one of them advertises a higher number for it than its own, it goes on above
+ * that. Messages go to the next hop of the route; one whose next hop is not its receiver goes as
  * a ForwardedMessage.
  */
 public class DSDVRoutingManager extends AbstractRoutingManager {
@@ -33,6 +35,12 @@
 
 	/** This device's own sequence number. */
 	private int sequence;
+
+	/**
+	 * The newest sequence number that a neighbour has advertised for this device. It is above
+	 * sequence when the neighbour remembers this device from before a restart.
+	 */
+	private int heard;
 
 	/** Set by startRouting, so it has no initializer: startRouting runs before the initializers. */
 	private PalcomThread advertiser;
@@ -49,7 +57,7 @@
 				enablePeriodicEvents(PERIOD);
 				while (true) {
 					expire(ist.palcom.base.System.instance().time());
-					sequence += 2;
+					advance();
 					manager.sendBroadcast(RouteUpdateMessage.create(table()));
 					waitEvent();
 				}
@@ -76,14 +84,30 @@
 		}
 	}
 
-	/** Takes the routes of the table that the neighbour nextHop advertised. */
+	/**
+	 * Takes the next sequence number of this device: the first even one above both its last one and
+	 * the newest that a neighbour has advertised for it. The latter is odd when the neighbour's
+	 * route to this device is broken.
+	 */
+	void advance() {
+		sequence = (Math.max(sequence, heard) + 2) & ~1;
+	}
+
+	/**
+	 * Takes the routes of the table that the neighbour nextHop advertised. Of an entry for this
+	 * device itself only the sequence number is noted, for the next call of advance.
+	 */
 	void update(String nextHop, String[] entries, int now) {
 		for (int i = 0; i + 2 < entries.length; i += 3) {
 			int sequence = Integer.parseInt(entries[i + 1]);
 			int metric = Math.min(Integer.parseInt(entries[i + 2]) + 1, INFINITE);
+			if (entries[i].equals(getRoutingURN().toString())) {
+				heard = Math.max(heard, sequence);
+				continue;
+			}
 			Route r = (Route) routes.get(entries[i]);
-			if (entries[i].equals(getRoutingURN().toString())
-					|| (r == null ? metric == INFINITE : sequence < r.sequence || sequence == r.sequence && metric >= r.metric)) {
+			if (r == null ? metric == INFINITE
+					: sequence < r.sequence || sequence == r.sequence && metric >= r.metric) {
 				continue;
 			}
 			if (r == null || (r.metric == INFINITE) != (metric == INFINITE)) {
